Talk on the video screen falls out of step with the rest of the screen. If the talk mode is changed while someone is talking, the new player is built but never started, and the screen still believes talk is on, so pressing talk again does nothing. A player that refuses to start leaves talk stuck as "on". Switching to an unknown mode keeps a released player around. Pausing the video leaves talk running on a suspended channel, and resuming does not bring it back. The presenter also forgets this state across release. Talk should carry over a mode change and follow pause and resume. stopPlayer should report whether it actually stopped anything.

The presenter drives two things at once: the video stream on channel 0 of the device connection, and a separate talk player chosen by setPlayMode. The video side has a small state machine in statusCode, where pausePlayback moves NOR through SUSPENED to PAUSED and resumePlayback moves it back. The talk side has its own, playState, with START, PAUSE and STOP constants. Nothing connects the two, and the talk machine has gaps of its own.

Start with setPlayMode. When the mode changes it closes and releases the old player, then builds a TalkFileRecorder for 11 or a TalkStreamPlayer for 10. It never looks at playState. Say I call setPlayMode(10), then startPlayer, so playState is START. If I then call setPlayMode(11), the stream player is closed and a recorder is built, but playState is still START. The next startPlayer returns false because it only acts from STOP. A stopPlayer call then sends stop to a recorder that never started. Talk is dead and the buttons cannot revive it.

The same method has a worse case for modes other than 10 and 11. The old player is closed and released, but the field is not cleared, so player still points at the released object. A later startPlayer calls start on it. playMode does become the new mode, so the presenter acts as if a mode were set.

startPlayer sets START before calling player.start() and returns whatever start returns. If start returns false, the state says talk is on when it is not, and only a stopPlayer unlocks another attempt. If setPlayMode was never called, player is null and startPlayer throws. stopPlayer, for its part, always returns false, even after it really stopped something, so a caller cannot tell a stop from a no-op.

STATE_PAUSE appears in stopPlayer's condition but nothing ever sets it. That points at the missing piece. When pausePlayback suspends channel 0, talk keeps running on a connection that has just been told to suspend. resumePlayback restores the channel and shows the picture, but does nothing for talk. A pause state for talk already exists and is the natural place to record "talk was stopped because the screen paused".

So the plan is to make one path responsible for starting talk and recording the outcome. A private helper starts the current player. It sets START only when start returns true, and falls back to STOP when there is no player or the player refuses. startPlayer, setPlayMode and resumePlayback all go through it, so no path can again leave START behind a failed start. I prefer this to patching each caller. The three places need the same rule, and one of them has already drifted.

setPlayMode first notes whether talk is running, then closes and releases the old player exactly as today and clears the field. It builds the new one through a small factory that returns the recorder, the stream player, or null. If the result is null, there is nothing left to talk through, so playState goes to STOP. If talk was running, the new player starts at once through the helper. If talk was held in PAUSE, it stays held, and resumePlayback will start the new player instead of the old one. The rest of the method stays as it is: only a change of mode does anything, and playMode takes the new value.

pausePlayback gains one step after connection.suspend(0). If playState is START, the player is stopped and the state becomes PAUSE. resumePlayback, after connection.restore(0), starts talk again through the helper when the state is PAUSE. I keep the existing order of progress calls. showProgress still follows the suspend, and hideProgress still follows the restore. Both talk steps sit inside the existing statusCode checks, so a second pause or a resume without a pause still does nothing for talk.

startPlayer needs a decision for when the screen is already paused. Starting talk on a suspended channel is exactly what pause should prevent. Refusing outright would make the talk button seem broken. Instead, when statusCode is not NOR, startPlayer moves STOP to PAUSE and returns true. The request is accepted and held, and resumePlayback carries it out. Without a player, or when talk is already on or held, startPlayer returns false and changes nothing. That also replaces today's NullPointerException when no mode was set.

stopPlayer from START stops the player and returns true. From PAUSE, the player is already stopped, or was never started for a held request, so calling stop again would be wrong. It only drops the pending restart and returns true. In every other state it returns false. The return value changes from always false to true after a real stop. Callers can ignore it as they do today, but it is a visible difference and the task asks for it.

release gets two resets. playState goes back to STOP unconditionally, because the player is gone and a held or running talk cannot outlive it. Without this, a presenter reused after release could keep START and ignore the next startPlayer. statusCode goes back to NOR right after release restores channel 0. Today, a release while paused restores the channel but leaves statusCode at PAUSED. After the next startStream, pausePlayback is then ignored and resumePlayback restores a channel that was never suspended. The comment on that restore and the javadocs on statusCode, playState and playMode change to match. So does the class header, which now says talk survives a mode change and follows pause and resume.

Some edges. Talk is only touched inside pausePlayback and resumePlayback once they have passed the connection check, so with no connection talk behaves as before. In START a player always exists, because every path that could leave the field null also sets STOP. The helper still checks for null, so a resume can never hit a missing player. The transient SUSPENED value counts as "not NOR" in startPlayer, which is correct, since the channel is mid-suspend at that moment. I do not add a stop before close in setPlayMode or release. Those paths closed a running player without stopping it before, and I leave that order alone.

Tests should cover these cases. First, a mode switch while talking starts the new player and leaves START. Second, a mode switch to 5 leaves no player, so startPlayer returns false without throwing. Third, a failed start leaves STOP, so a second startPlayer tries again. Fourth, pause then resume stops and restarts the player once each. Fifth, startPlayer while paused returns true, does not start the player, and resume starts it. Sixth, stopPlayer returns true from START and from PAUSE and false from STOP. Seventh, after a release while paused, getStatusCode returns 31 again.

@@ -2,7 +2,9 @@
  * Runs a device video screen. startStream connects channel 0, then either logs in, configures and
  * requests the stream at once or, when the connection is not up yet, asks for status and leaves
  * the login to onDeviceResult. Frames arrive in onResult and reach the view as byte arrays. A
- * separate talk player is chosen by setPlayMode and started or stopped through playState.
+ * separate talk player is chosen by setPlayMode and started or stopped through playState; talk
+ * carries over to the new player when the mode changes and follows the screen when it is paused
+ * and resumed.
  * pausePlayback and resumePlayback suspend and restore channel 0 and track that in statusCode.
  */
 package com.zaldefen.ulifeplus.ui.vr;
@@ -32,8 +34,8 @@
 
 
     /**
-     * 0 means no player. release resets it to 0, so the next setPlayMode with 10 or 11 builds a
-     * fresh player.
+     * 0 means no player, and so does any mode other than 10 or 11. release resets it to 0, so the
+     * next setPlayMode with 10 or 11 builds a fresh player.
      */
     private int playMode;
 
@@ -48,7 +50,7 @@
 
     /**
      * Pause moves NOR to PAUSED and resume moves PAUSED back to NOR; SUSPENED is held only briefly
-     * inside pausePlayback.
+     * inside pausePlayback. release also returns it to NOR, since it restores channel 0.
      */
     private int statusCode = STATUS_NOR;
 
@@ -61,7 +63,9 @@
 
     /**
      * Start is allowed only from STOP, and stop only from START or PAUSE, so repeated calls are
-     * ignored.
+     * ignored. START is set only when the player really starts. PAUSE means talk is held while
+     * the screen is paused, either stopped by pausePlayback or requested during the pause;
+     * resumePlayback starts it again. release returns to STOP.
      */
     private int playState = STATE_STOP;
     private DeviceConnection connection;
@@ -104,33 +108,68 @@
 
     /**
      * Acts only when the mode changes. The old player is closed and released, then 11 builds a
-     * file recorder and 10 a stream player on the current connection value; other modes build
-     * nothing. Call after startStream so that value is set.
+     * file recorder and 10 a stream player on the current connection value; other modes leave no
+     * player and end any talk. If talk was running it starts again on the new player; if it was
+     * held by a pause it stays held for resumePlayback. Call after startStream so that value is
+     * set.
      */
     public void setPlayMode(int mode) {
         if (mode != playMode) {
+            // Remember whether talk was running so it carries over to the new player.
+            boolean talking = playState == STATE_START;
+
             if (player != null) {
                 player.close();
                 player.release();
-            }
-
-            if (11 == mode) {
-                player = new TalkFileRecorder(connection, channel2, 20) {
-                    @Override
-                    public void onResult(DevResult result) {
-
-                    }
-                };
-            } else if (10 == mode) {
-                player = new TalkStreamPlayer(connection, channel2) {
-                    @Override
-                    public void onResult(DevResult result) {
-
-                    }
-                };
-            }
+                player = null;
+            }
+
+            player = createPlayer(mode);
             playMode = mode;
-        }
+
+            if (player == null) {
+                // Nothing to talk through any more; a running or held talk ends here.
+                playState = STATE_STOP;
+            } else if (talking) {
+                beginTalk();
+            }
+        }
+    }
+
+    /**
+     * 11 gives a file recorder and 10 a stream player on the current connection value; any other
+     * mode gives null.
+     */
+    private TalkPlayer createPlayer(int mode) {
+        if (11 == mode) {
+            return new TalkFileRecorder(connection, channel2, 20) {
+                @Override
+                public void onResult(DevResult result) {
+
+                }
+            };
+        } else if (10 == mode) {
+            return new TalkStreamPlayer(connection, channel2) {
+                @Override
+                public void onResult(DevResult result) {
+
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Starts the current player and records the outcome: START when it runs, STOP when there is
+     * no player or it refuses, so a later startPlayer can try again.
+     */
+    private boolean beginTalk() {
+        if (player != null && player.start()) {
+            playState = STATE_START;
+            return true;
+        }
+        playState = STATE_STOP;
+        return false;
     }
 
     @Override
@@ -217,26 +256,41 @@
         return statusCode;
     }
 
+    /**
+     * Starts talking through the player chosen by setPlayMode. Returns true when the player
+     * really starts, or when the screen is paused and the request is held until resumePlayback.
+     * Without a player, or while talk is already on or held, it returns false and changes
+     * nothing.
+     */
     public boolean startPlayer() {
 
-        if (playState == STATE_STOP) {
-            playState = STATE_START;
-            // Needs a player from setPlayMode; the state becomes START even if start returns
-            // false.
-            return player.start();
-        }
-        return false;
-    }
-
+        if (playState != STATE_STOP || player == null) {
+            return false;
+        }
+        if (statusCode != STATUS_NOR) {
+            // The screen is paused: hold the request and start when it resumes.
+            playState = STATE_PAUSE;
+            return true;
+        }
+        return beginTalk();
+    }
+
+    /**
+     * Ends talk. Returns true when talk was running or held, false when there was nothing to
+     * stop.
+     */
     public boolean stopPlayer() {
 
-        if (playState == STATE_START
-                || playState == STATE_PAUSE) {
+        if (playState == STATE_START) {
             playState = STATE_STOP;
             player.stop();
-
-        }
-        // Returns false whether or not a stop happened.
+            return true;
+        }
+        if (playState == STATE_PAUSE) {
+            // The player is already stopped or never started; only the pending restart is dropped.
+            playState = STATE_STOP;
+            return true;
+        }
         return false;
     }
 
@@ -249,6 +303,11 @@
         if (statusCode == STATUS_NOR) {
             statusCode = STATUS_SUSPENED;
             connection.suspend(0);
+            if (playState == STATE_START) {
+                // Talk cannot go on while the channel is suspended; hold it for resumePlayback.
+                player.stop();
+                playState = STATE_PAUSE;
+            }
             view.showProgress();
             statusCode = STATUS_PAUSED;
         }
@@ -261,13 +320,17 @@
             player = null;
             playMode = 0;
         }
+        // With no player left nothing is talking or held.
+        playState = STATE_STOP;
         if (connection == null) return;
 
         // release local stuff
         connection.clearCallback(0, this);
-        // Channel 0 is restored on the way out so it is not left suspended; once connection is
-        // null, pause and resume return early.
+        // Channel 0 is restored on the way out so it is not left suspended, and statusCode goes
+        // back to NOR to match, so a later startStream can pause again; once connection is null,
+        // pause and resume return early.
         connection.restore(0);
+        statusCode = STATUS_NOR;
         connection.removeListener(this);
         connection = null;
     }
@@ -278,6 +341,10 @@
         if (statusCode == STATUS_PAUSED) {
             statusCode = STATUS_NOR;
             connection.restore(0);
+            if (playState == STATE_PAUSE) {
+                // Talk held by pausePlayback or requested during the pause starts again.
+                beginTalk();
+            }
             view.hideProgress();
         }
     }
